When a themed or density-specific image is missing from the resource jar, the library shows a 1×1 placeholder, even if a more generic copy of the same file sits in the jar. A theme that ships only some images, or a build without a folder for the device's density, loses its buttons this way.

Lookup should fall back step by step: from the theme folder to the density folder, then to the jar root. The placeholder should be used only when no copy can be read. An entry that exists but cannot be decoded should count as missing and must not break loading.

Every Image constant resolves to exactly one jar path today. cachedBitmap picks extractThemeDensityBitmap, extractDensityBitmap or the plain extractBitmap(String) from the constant's flags, and stores whatever comes back. extractBitmap(String) starts with mPixelBitmap and replaces it only if the whole try block succeeds. So one missing entry sends the constant straight to the one-pixel fallback. Nothing checks whether a less specific copy of the same file exists.

That is a real gap for the themed images. The themed path is the density prefix, then AdStyleManager.getCurrentTheme(), then the file name. A theme that does not ship its own back.png, ok.png or bkgrnd.png shows an invisible button or background. A generic back.png under the density folder, or at the root, would have done fine. Densited images have the same weakness at one level less: a density prefix with no folder in the jar gives the pixel, even when a root-level copy exists. The browser and image activities load these themed constants for their toolbar and close buttons, so the symptom is controls that are present but invisible.

Two related failure modes sit in the same lines. When the jar is not yet open, getJar resolves it through getResource on the requested name. If that exact name is absent from the classpath, getJar returns null, and jar.getJarEntry then throws inside the try. The caller gets the pixel, and the jar is never found through a name that does exist. When the jar is open but the entry is absent, getJarEntry returns null and getInputStream is handed null. That probably throws too, and again lands in the catch. Both cases work only by accident, through the Throwable catch.

The second failure mode is worse. BitmapFactory.decodeStream returns null for data it cannot decode, and extractBitmap(String) hands that null back. cachedBitmap then calls mCache.put(name, null). mCache is a ConcurrentHashMap, which rejects null values with a NullPointerException. Nothing in cachedBitmap catches that. In the loader thread started by init, the exception ends the run method before mInitState becomes STATE_INITED and before notifyAll. Every later checkState would then wait its full five seconds. A corrupt entry should simply be one more "not here" and move the lookup on.

My plan is to describe each constant as an ordered list of candidate paths, most specific first. A themed constant tries density/theme/name, then density/name, then name. A densited one tries density/name, then name. A root one tries only its name. The enum flags keep their meaning: themed is still checked first, and the densited flag still matters only when themed is false. They now also say where the lookup starts, not only where it ends. The first candidate that yields a decoded bitmap wins. mPixelBitmap is returned only when every candidate fails, which keeps today's guarantee that callers never get null.

To make this possible, the single-path extraction has to report failure, not hide it behind the pixel. I am turning extractBitmap(String) into a helper that returns null when the jar cannot be located, when the entry is absent, when reading throws, or when decoding yields null. The missing-jar and missing-entry cases become explicit checks instead of relying on exceptions. I considered keeping the pixel as the return value and comparing the result by identity against mPixelBitmap. That would work, but it keeps the fallback decision in the wrong place and reads as a trick. A null return is the ordinary way to say "try the next one". The helper stays synchronized on the class, like getJar and closeJar, so the existing guarantee still holds: no caller closes the jar in the middle of an extraction.

A smaller method then walks the candidate list. I also fold extractDensityBitmap and extractThemeDensityBitmap into one method that builds the list. Those two private methods only built a path and delegated, and their path building now belongs in one place. The density prefix is fetched once per lookup instead of once per path, and AdStyleManager.getCurrentTheme() is consulted only for themed constants, as before. When a fallback path is the one that works, I log it at debug level with both the chosen and the first path, so a theme missing an asset is easy to spot. A missing entry is logged at debug level, because with a chain a missing themed file is expected. Exceptions during reading keep their existing "Cannot extract bitmap" error message.

Take BACK as an example, with density prefix P and current theme T, on a jar that has P/back.png but no P/T/back.png. Today the one path tried is P/T/back.png. getJarEntry gives null, the read fails, and the cache holds the one-pixel bitmap for BACK. After the change, P/T/back.png returns null from the helper. P/back.png then decodes, and that bitmap is cached and returned. A debug line notes that P/back.png stood in for P/T/back.png.

Now INTERSTITIAL_BACK, which is neither themed nor densited. It has a single candidate, fscr_back.png, so it behaves as before: the decoded bitmap if the entry is good, the pixel if it is not. The one difference is a corrupt fscr_back.png. Today the null from decodeStream reaches mCache.put and throws. Afterwards it becomes the pixel and is cached normally.

Jar handling does not change. getJar still keeps the first jar it opens and returns it for every name, so all candidates of one lookup are read from the same open jar. That is cheap, because trying a second or third path costs only an entry lookup. There is one benefit: if the jar is not open yet and the most specific path is not on the classpath, getJar returns null for it. The next, more generic candidate may resolve the jar through getResource. extractBitmap(Context, Image) still closes the jar once after cachedBitmap returns, and the init thread still closes it once after the whole batch. The extra attempts happen between those closes, so no new open or close points appear.

For callers nothing changes in signature or contract. The public extractBitmap(Context, Image) still returns a non-null Bitmap for every constant, and init, drop and the Image constants keep their names. The visible difference is better images in exactly the cases that used to give the pixel. The cache is still keyed by the Image constant, and a bitmap found through a fallback is stored the same way as a direct hit. A later change of theme is therefore still handled only by drop followed by init, as today.

The file header states that an unreadable image is replaced by the mPixel bitmap, and the enum comment gives each constant a single path. They need rewording to describe the chain, with the pixel as the last resort. The comment inside the extraction helper currently says the pixel is the starting value, and that becomes false. It should instead say that failure is reported as null.

A test should use a jar fixture holding P/back.png and a root close.png but no themed copies. It should check that BACK returns a bitmap wider than one pixel. It should check that CLOSE_VIEW, with neither P/T/close.png nor P/close.png present, resolves to the root close.png. A second fixture with an entry of random bytes under a themed path should show that loading completes, that the state reaches inited, and that the constant gets the next candidate or the pixel instead of an exception. A constant with no copy anywhere should still return the same instance as the one-pixel fallback.

@@ -3,8 +3,9 @@
  * per Image constant in a shared cache. init starts a background thread that fills the cache for
  * every constant, closes the jar, marks the state as inited and wakes the threads waiting in
  * checkState. extractBitmap first makes sure loading has started and waits for it, then serves
- * from the cache or extracts on a miss. Any image that cannot be read is replaced by the bitmap
- * decoded from mPixel.
+ * from the cache or extracts on a miss. A missing or unreadable image is looked up again under
+ * less specific paths, and only when no path yields a bitmap is it replaced by the bitmap decoded
+ * from mPixel.
  */
 package com.norlenia.utils;
 
@@ -31,7 +32,8 @@
      * Each constant names a file and how its jar path is built: themed files sit under the density
      * prefix and the current theme, densited files under the density prefix alone, and the rest at
      * the jar root. Themed is checked first, so the densited flag only matters when themed is
-     * false.
+     * false. The flags give the first path tried: a themed file that cannot be read is looked up
+     * under the density prefix alone and then at the jar root, and a densited file at the root.
      */
     public enum Image {
         CLOSE_BANNER   ("close.png",false, true),
@@ -165,40 +167,69 @@
         if (mCache.containsKey(name)) {
             result = mCache.get(name);
         } else {
-            String nameStr = name.value();
-            if (name.isThemed()) {
-                result = extractThemeDensityBitmap(context, nameStr);
-            } else if (name.isDensited()) {
-                result = extractDensityBitmap(context, nameStr);
-            } else {
-                result = extractBitmap(nameStr);
-            }
+            result = extractFirstBitmap(candidatePaths(context, name));
             mCache.put(name, result);
         }
         return result;
     }
 
-    private static Bitmap extractDensityBitmap(Context context, String name) {
-        return extractBitmap(DeviceUtils.getDeviceDensityPrefix(context) + "/" + name);
-    }
-
-
-    private static Bitmap extractThemeDensityBitmap(Context context, String name) {
-        return extractBitmap(DeviceUtils.getDeviceDensityPrefix(context) + "/"
-                + AdStyleManager.getCurrentTheme() + "/" + name);
+    // Lists the jar paths to try for an image, most specific first, ending with the jar root.
+    private static String[] candidatePaths(Context context, Image name) {
+        String nameStr = name.value();
+        if (name.isThemed()) {
+            String density = DeviceUtils.getDeviceDensityPrefix(context);
+            return new String[] {
+                    density + "/" + AdStyleManager.getCurrentTheme() + "/" + nameStr,
+                    density + "/" + nameStr,
+                    nameStr
+            };
+        } else if (name.isDensited()) {
+            return new String[] {
+                    DeviceUtils.getDeviceDensityPrefix(context) + "/" + nameStr,
+                    nameStr
+            };
+        } else {
+            return new String[] { nameStr };
+        }
+    }
+
+    // Tries each path in turn and returns the first image that decodes. Falls back to the
+    // one-pixel bitmap only when none of them does.
+    private static Bitmap extractFirstBitmap(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            Bitmap bitmap = tryExtractBitmap(paths[i]);
+            if (bitmap != null) {
+                if (i > 0) {
+                    Log.debug(TAG, "Using fallback '" + paths[i] + "' for '" + paths[0] + "'");
+                }
+                return bitmap;
+            }
+        }
+        return mPixelBitmap;
     }
 
     // Synchronized like getJar and closeJar, so no caller closes the jar during an extraction.
-    private static synchronized Bitmap extractBitmap(String name) {
-        // Starts as the fallback, so any failure in the try, including a missing entry, returns it
-        // after logging.
-        Bitmap ret = mPixelBitmap;
+    private static synchronized Bitmap tryExtractBitmap(String name) {
+        // Returns null when the jar or the entry cannot be found, or the entry cannot be read or
+        // decoded, so the caller can go on to the next path.
+        Bitmap ret = null;
         InputStream buttonStream = null;
         try {
             JarFile jar = getJar(name);
+            if (jar == null) {
+                Log.debug(TAG, "No resource jar found for '" + name + "'");
+                return null;
+            }
             ZipEntry buttonEntry = jar.getJarEntry(name);
+            if (buttonEntry == null) {
+                Log.debug(TAG, "No entry '" + name + "' in resource jar");
+                return null;
+            }
             buttonStream = jar.getInputStream(buttonEntry);
             ret = BitmapFactory.decodeStream(buttonStream);
+            if (ret == null) {
+                Log.error(TAG, "Cannot decode bitmap '" + name + "'");
+            }
         } catch (Throwable e) {
             Log.error(TAG, "Cannot extract bitmap '" + name + "': " + e.getMessage());
         } finally {
